When no fix can be had, because the user refuses, the permission is missing or locating fails, isGetPosition always fills the shared app object with one built-in place in 嘉兴市. A screen that serves another city then continues with the wrong city and coordinates, and cannot prevent it. Let a caller of isGetPosition optionally supply its own complete default place, used in every branch where no fix is obtained, including the address. Calls that supply none must compile and behave exactly as today, including the silent failure path that leaves the address untouched. Cached and successful fixes are unaffected.

isGetPosition promises its callers that onOk always runs with some place in app. When a real fix cannot be had, the place is a literal: longitude 120.828825, latitude 30.742682, 浙江省, 嘉兴市, 南湖区, 大桥镇. Those values are repeated in six branches: two failures behind a loading dialog, one silent failure, a denied system request, a refusal in the prompt dialog, and a missing permission that is not requested. None of them takes anything from the caller, so a screen meant for another city has no say in where it lands.

The caller cannot easily repair this afterwards either. onOk takes no argument, so it does not say whether app holds a fix or the fallback. A caller could compare app.latitude with 30.742682, but that ties it to a literal buried in this function. Letting the caller state the fallback up front is cleaner, because the branches already know when they need it.

I consider passing a success flag to onOk instead. That changes the lambda's type, and an overload that differs only in the lambda's parameter list invites ambiguity at call sites that pass a bare lambda. It also makes each caller write seven app fields by itself, which spreads the repetition that is already awkward here. Supplying a place keeps the writing in one spot and leaves the onOk contract alone.

The shape of the new entry point matters. Callers probably use the trailing lambda form, so onOk has to stay last. A defaulted parameter in the middle would break any call that passes onOk positionally inside the parentheses. I therefore keep the two-argument function with its exact signature and let it forward to a three-argument overload that takes the place between context and onOk. Existing calls resolve as before, and the new form still reads well with a trailing lambda.

For the place itself I want one small type, DefaultPosition, with latitude, longitude, province, city, district, street and address. All seven are required. Defaults on the individual properties would be tempting, but a caller who gave only coordinates for Shanghai would then get them paired with 嘉兴市, and that mixture is worse than today's consistent wrong answer. Making everything mandatory means a supplied place is always a whole one.

The built-in values move into a private instance, builtInPosition, and the six branches call one private helper, applyDefaultPosition. Adding the option without the helper would mean six blocks of assignments reading from the parameter, and it would be easy for one of them to keep a literal. With the helper, each branch only says that it falls back, and the existing comments about using the default position remain true.

One branch is different, and I have to respect that. The silent failure path writes the coordinates and the four place names but deliberately notes that it leaves app.address alone. If I send it through the helper unchanged, calls without their own place begin to overwrite the address there. That is a behaviour change nobody asks for, so the helper takes a writeAddress flag which defaults to true and is false for the built-in place on this path.

For a place that the caller supplies, leaving the address out on that path would be wrong. Suppose one screen falls back to place A and a later one to place B, with the second call ending in the silent failure. The city would be B's while the address is still A's. So the flag is computed as defaultPosition !== builtInPosition. Identity is the right comparison here: the built-in instance is private to the file, so only the two-argument function can pass it, and a caller who builds an equal place still gets it written whole.

Take a refused system request as an example. A caller wants 31.23 and 121.47 with city 上海市. Under the present lines onDenied sets app.latitude to 30.742682, app.longitude to 120.828825 and app.city to 嘉兴市, then dismisses the loading dialog and calls onOk. Under the new lines the same branch sets 31.23, 121.47 and 上海市 along with the caller's other names and address, and then does the same dismiss and onOk. Through the two-argument form the result is still 30.742682, 120.828825 and 嘉兴市.

For the silent failure, say app.address already holds some text X. Today app.city becomes 嘉兴市 and app.address stays X. With the new lines a call without a place gives exactly that again, since writeAddress is false. A call that supplies 上海市 with address Y ends with city 上海市 and address Y, so all seven fields describe the same spot.

The fallback still does not touch nowLatitude or nowLongitude. The check at the top treats those two as the cached fix, and the comment in the first failure branch explains that leaving them unchanged makes the next call try to locate again. Writing a supplied place into them would turn a guess into a cached fix and stop later attempts. The helper therefore writes only the fields the branches write now, and the documentation of the new overload says so.

I also leave app.detailAddress alone. None of the fallback blocks sets it today, and setting it only for supplied places would add a second meaning to the option. The type's documentation covers this by stating which fields are written. If a screen displays detailAddress after a fallback, that is the same question it has now, and it deserves its own decision.

The order of work in each branch does not move. The assignments happen first, then the loading dialog is dismissed where that happens today, then onOk runs, so a callback that reads app sees the complete place. The comment at the head of the file says that failures write fixed values, which stops being true, so it has to say that the values are built in unless the caller passes its own. The note on the silent path needs the same care about the address.

Tests should pin both forms in each fallback branch. Without a supplied place, the fields must equal today's literals, and on the silent failure a previously set address must survive. With a supplied place, all seven fields must match it, the silent failure included, while nowLatitude and nowLongitude stay as they were. A case with nonzero cached coordinates should show that the supplied place is ignored. Because app is shared, each case has to reset its fields first, and the permission and location calls probably need fakes.

@@ -5,8 +5,9 @@
  * `PermissionManagerUtils.isRequestPermission(11)`. That route is either a prompt dialog followed
  * by an XXPermissions request, or a direct fix through `RxLocationUtils.getLocationDataFailed`. A
  * successful fix copies the `aMapLocation` fields into `app` and builds `app.detailAddress`
- * through `setDetailAddress`. Each failure or refusal branch writes fixed default place values
- * instead, and every branch ends by invoking `onOk`.
+ * through `setDetailAddress`. Each failure or refusal branch writes default place values instead,
+ * which are built in unless the caller passes its own `DefaultPosition`. Every branch ends by
+ * invoking `onOk`.
  */
 package uni.UNIAF9CAB0.utils
 
@@ -26,6 +27,55 @@
  * `onOk` usually runs later, from a dialog or location callback, not before this function returns.
  */
 fun isGetPosition(context: Context, onOk: () -> Unit) {
+    isGetPosition(context, builtInPosition, onOk)
+}
+
+/**
+ * The place written to the `app` fields of the same names when no fix can be obtained. Every part
+ * is required, so that coordinates and place names always belong together.
+ */
+data class DefaultPosition(
+    val latitude: Double,
+    val longitude: Double,
+    val province: String,
+    val city: String,
+    val district: String,
+    val street: String,
+    val address: String
+)
+
+// Used when the caller passes no place of its own.
+private val builtInPosition = DefaultPosition(
+    latitude = 30.742682,
+    longitude = 120.828825,
+    province = "浙江省",
+    city = "嘉兴市",
+    district = "南湖区",
+    street = "大桥镇",
+    address = "示例路8号"
+)
+
+/**
+ * Copies `position` into `app`. `app.address` is left alone when `writeAddress` is false.
+ */
+private fun applyDefaultPosition(position: DefaultPosition, writeAddress: Boolean = true) {
+    app.longitude = position.longitude
+    app.province = position.province
+    app.city = position.city
+    app.district = position.district
+    app.street = position.street
+    if (writeAddress) {
+        app.address = position.address
+    }
+    app.latitude = position.latitude
+}
+
+/**
+ * Same as the form without `defaultPosition`, but every failure or refusal branch writes the given
+ * place instead of the built-in one. It is never stored as a cached fix, so `app.nowLatitude` and
+ * `app.nowLongitude` stay unchanged and the next call tries to locate again.
+ */
+fun isGetPosition(context: Context, defaultPosition: DefaultPosition, onOk: () -> Unit) {
     // A cached fix counts only when both coordinates are nonzero. For example, latitude 30.1 with
     // longitude 0.0 is treated as no fix and falls through to locating.
     if (app.nowLatitude != 0.0 && app.nowLongitude != 0.0) {
@@ -86,13 +136,7 @@
                                         },
                                         {
                                             // 定位失败，使用默认位置
-                                            app.longitude = 120.828825
-                                            app.province = "浙江省"
-                                            app.city = "嘉兴市"
-                                            app.district = "南湖区"
-                                            app.street = "大桥镇"
-                                            app.address = "示例路8号"
-                                            app.latitude = 30.742682
+                                            applyDefaultPosition(defaultPosition)
                                             (context as MainActivity).dismissPositionLoadingDialog()
                                             // Default paths set `latitude`, `longitude` and the
                                             // place names but leave `nowLatitude`/`nowLongitude`
@@ -110,26 +154,14 @@
                                     never: Boolean
                                 ) {
                                     // 未授权，使用默认位置
-                                    app.longitude = 120.828825
-                                    app.province = "浙江省"
-                                    app.city = "嘉兴市"
-                                    app.district = "南湖区"
-                                    app.street = "大桥镇"
-                                    app.address = "示例路8号"
-                                    app.latitude = 30.742682
+                                    applyDefaultPosition(defaultPosition)
                                     (context as MainActivity).dismissPositionLoadingDialog()
                                     onOk.invoke()
                                 }
                             })
                     } else {
                         // 未授权，使用默认位置
-                        app.longitude = 120.828825
-                        app.province = "浙江省"
-                        app.city = "嘉兴市"
-                        app.district = "南湖区"
-                        app.street = "大桥镇"
-                        app.address = "示例路8号"
-                        app.latitude = 30.742682
+                        applyDefaultPosition(defaultPosition)
                         // The user declined in the dialog: no loading dialog was shown here, so
                         // none is dismissed before `onOk`.
                         onOk.invoke()
@@ -166,25 +198,18 @@
                         onOk.invoke()
                     }, {
                         // 定位失败，使用默认位置
-                        app.longitude = 120.828825
-                        app.province = "浙江省"
-                        app.city = "嘉兴市"
-                        app.district = "南湖区"
-                        app.street = "大桥镇"
-                        // This failure path does not write `app.address`, so any earlier address
-                        // value stays in place.
-                        app.latitude = 30.742682
+                        // With the built-in place this failure path does not write `app.address`,
+                        // so any earlier address value stays in place. A place passed by the
+                        // caller is written whole.
+                        applyDefaultPosition(
+                            defaultPosition,
+                            writeAddress = defaultPosition !== builtInPosition
+                        )
                         onOk.invoke()
                     })
                 } else {
                     // 未授权，使用默认位置
-                    app.longitude = 120.828825
-                    app.province = "浙江省"
-                    app.city = "嘉兴市"
-                    app.district = "南湖区"
-                    app.street = "大桥镇"
-                    app.latitude = 30.742682
-                    app.address = "示例路8号"
+                    applyDefaultPosition(defaultPosition)
                     onOk.invoke()
                 }
             }
@@ -213,13 +238,7 @@
                 onOk.invoke()
             }, {
                 // 定位失败，使用默认位置
-                app.longitude = 120.828825
-                app.province = "浙江省"
-                app.city = "嘉兴市"
-                app.district = "南湖区"
-                app.street = "大桥镇"
-                app.address = "示例路8号"
-                app.latitude = 30.742682
+                applyDefaultPosition(defaultPosition)
                 (context as MainActivity).dismissPositionLoadingDialog()
                 onOk.invoke()
             })
